Rendered strips carry no date, so a strip that is saved or shared later gives no hint of when it was made. The renderer already sets up a long-form date format ("MMMM dd, yyyy") when it is built, but nothing ever uses it. I'd like an opt-in setting on the renderer that stamps the render date onto the exported image, in its own row just under the title row and above the frames. Callers that never switch it on must get exactly the image they get today.

Today `render` builds a vertical `tmpLayout`, adds the title row from `newTitleLayoutForExport`, then the frame rows or a `FlowLayout`, and then measures, lays out and draws the tree into a bitmap. The constructor fills a `dateFormat` field with `new SimpleDateFormat("MMMM dd, yyyy")`, but no code reads that field, so the strip never shows a date. The pieces are already there. What is missing is a place in the tree for the date and a way to ask for it.

I want the date to be optional, and off unless a caller asks for it. `PreviewActivity` builds the renderer with `new StripRenderer(getStorage(), getApplicationContext(), getEdition())` and calls `render(getStrip(), anIsTemp)`. Changing either signature would break that call, and turning the stamp on by default would change every image it saves or shares. So I add a `showDate` boolean field that starts false, plus a `setShowDate` setter. The constructor and `render(ComicStrip, boolean)` stay as they are, and a renderer nobody configures draws exactly the same tree as before.

I also considered a third `render` parameter, or a constructor argument. A setter fits better. The date is a presentation choice for the renderer, not something that changes per strip the way `share` does. It also leaves both existing entry points untouched.

For placement I put the date in its own row, added to `tmpLayout` right after the title row, rather than inside the title row. The title row is a horizontal layout: the title, a weight-1 spacer and, for lite editions, the logo pushed to the right. If the date joined it, it would compete with the logo for the right edge, and in the no-title case with the three-word text logo too. A separate full-width row avoids that. It also shows up whether or not the strip has a title, because `newTitleLayoutForExport` always returns a row even when `strip.hasTitle()` is false.

The row is a single `TextView` built by a new `newDateLayoutForExport`. Its width is `MATCH_PARENT` and its height `WRAP_CONTENT`, so it spans the strip width like the title row does. It uses the `font` typeface the captions use, at 16 raw pixels, and raw pixels match how the caption and title sizes are set in this file. It is right-aligned, black on a white background, and set to a single line. The text is `dateFormat.format(new Date())`, so the stamp is the day the image is rendered, in the default locale, for example "March 05, 2024". I need `java.util.Date`, which is not imported yet, so that import is part of the change.

One effect reaches the memory check. `tmpLayout.measure` runs after the row is added, so the measured height includes the date row. The later `quality.prepare(getMeasuredWidth() * getMeasuredHeight() * 4)` therefore asks for the real size of the final bitmap. The comment before the output quality check uses a 410 × 1200 strip as its example, which requests 1,968,000 bytes. With the stamp on, the request grows by 410 × 4 bytes for every pixel of the date row's height. That height comes from font metrics plus the 5-pixel bottom padding, so I won't put a fixed number on it. With the stamp off, the request is unchanged at 1,968,000. The width logic is unaffected: `width` still comes from `getMaxWidth` and `getWidestScene`, and the row only fills it.

Edge cases. An empty scene list still renders the title row and, if enabled, the date row, then no frame rows. MEME and flow layouts are treated alike, because the date row is added before the branch that chooses between them. `dateFormat` is an instance field used only on the rendering thread, so sharing the `SimpleDateFormat` across calls is not an issue here.

A test should pin down three things. With the setting left alone, the strip layout's children are the title row followed directly by the frame content, as now. With it on, the second child is a `TextView` whose text equals `dateFormat` applied to the current date. And the measured height with the stamp exceeds the height without it by that row's measured height.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,15 +65,23 @@
   private Typeface font;
   private Storage storage;
   private DateFormat dateFormat;
+  private boolean showDate;
 
   public StripRenderer(Storage storage, Context ctx, Edition edition) {
     super();
     this.ctx = ctx;
     this.edition = edition;
-    // The edition's default text typeface, kept for frame captions.
+    // The edition's default text typeface, kept for frame captions and the date stamp.
     this.font = edition.getDefaultTextFont().getTypeface();
     this.storage = storage;
     dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+  }
+
+  /**
+   * When true, the render date is stamped in its own row under the title row. Off by default.
+   */
+  public void setShowDate(boolean showDate) {
+    this.showDate = showDate;
   }
 
   public Uri render(ComicStrip strip, boolean share) {
@@ -91,6 +100,10 @@
     int width = Math.max(strip.getStyle().getMaxWidth(), getWidestScene(strip));
     LinearLayout tmpLayout = newStripLayoutForExport(width);
     tmpLayout.addView(newTitleLayoutForExport(strip));
+    // The render date, when enabled, sits in its own row between the title row and the frames.
+    if(showDate) {
+      tmpLayout.addView(newDateLayoutForExport());
+    }
 
     // For modes with equally sized frames or when several rows are used to display a single frame
     if(LayoutStyle.MEME.equals(strip.getStyle()) || !anyNonStandardWidthSizesUsed(strip.getScenes())) {
@@ -364,6 +377,22 @@
     if(edition.isLite()) layout.addView(newLogoForLayout(strip));
 
     return layout;
+  }
+
+  private View newDateLayoutForExport() {
+    TextView date = new TextView(ctx);
+    // The stamp spans the strip width and is right-aligned, so it does not compete with the logo
+    // in the title row above it.
+    date.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    date.setTypeface(font);
+    date.setSingleLine(true);
+    date.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
+    date.setTextColor(Color.BLACK);
+    date.setBackgroundColor(Color.WHITE);
+    date.setPadding(10,0,10,5);
+    date.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    date.setText(dateFormat.format(new Date()));
+    return date;
   }
 
   private View newLogoForLayout(ComicStrip strip) {
